The view-more tile in PaymentRequired goes missing when showViewMoreOptions is true but no card is held in selectedCreditCardPaymentMethod. If the add-card tile is not shown either, the user gets no action tile at all and cannot reach the other payment options from here. The tile should appear whenever showViewMoreOptions is true and showAddPaymentOption is false, with or without a card. Without a card, a click should report null as the selected id. The add-card tile keeps its precedence, and the ids reported when a card is held must not change.

The action area is an if/else-if chain. The first branch draws the add-card tile when showAddPaymentOption is true. The second branch draws the view-more tile, but its condition is showViewMoreOptions && selectedCreditCardPaymentMethod != null. The second half of that condition is the problem: the caller has a flag that asks for the tile, and the composable silently overrides it when no card is held.

Losing the tile matters most in exactly that state. A user with no current card is the one who needs a way to the other options. With showAddPaymentOption false, showViewMoreOptions true and a null card, neither branch runs, so no action tile is drawn. The header describes "at most one action tile", which allows zero, but nothing in it says that a missing card is a reason to ignore the flag. The comment above the chain only explains that the add-card tile wins over the view-more tile.

I think the null check is there for the click handler rather than for the layout. Inside onClick, the code runs a when over selectedCreditCardPaymentMethod with only the SavedCreditCard and TemporaryCard branches, and the comment says outright that the smart cast from the enclosing null check makes this possible. So a need of the id computation probably leaked into the decision about visibility. The two questions are separate: whether to draw the tile depends on the flags, and what to report on a click depends on the selection.

Take a concrete input: showAddPaymentOption = false, showViewMoreOptions = true, selectedPaymentMethod = GOOGLE_PAY and selectedCreditCardPaymentMethod = null. Under the present lines the first condition is false, and the second is true && false, so nothing is drawn and onViewMoreOptionsTileClick can never be called. Under the new lines the second condition is just showViewMoreOptions, so the spacer and the tile are drawn. A click then calls onViewMoreOptionsTileClick(null), because the selected method is not CREDIT_CARD.

A second input shows what has to stay put. With the same flags, selectedPaymentMethod = CREDIT_CARD and a SavedCreditCard whose cardDetails.id is "card-7", the present code reports "card-7", and the new code does too. If the card is a TemporaryCard, both report "temporaryCardTag". If Google Pay is selected while that saved card is still held, both report null, since the payment method is tested before the card is looked at.

Dropping the null check on its own would not compile, because the when is used as an expression and its subject becomes nullable. It needs a null branch. I could add that branch inside the lambda, but the handler already nests a when inside an if with a long comment in the middle, and a third outcome makes it harder to follow. I prefer to move the computation into a small private function, viewMoreSelectedId, which takes the selected method and the nullable card and returns a String?. The tile's condition then says only when the tile is visible, and the function says only which id is reported.

An else branch in the when would also satisfy the compiler, but I don't want it. The present when is exhaustive without one, so a new kind of SelectedPayment would be flagged at compile time. An explicit null branch keeps that property, while an else would quietly turn any future card type into a null id. Another route is to leave this composable alone and have callers set showAddPaymentOption when there is no card, but that offers a different action under a different label, and it does not help a caller who specifically wants the list of options.

The case that needs some thought is selectedPaymentMethod = CREDIT_CARD with a null card. Today the view-more tile is not drawn then, so the handler never has to deal with it. Once the tile is drawn, this state can be clicked, and there is no id to give. Null is the right answer, because the handler already passes null for "no card is selected", as it does when Google Pay is chosen. I also keep the "temporaryCardTag" string exactly as it is, since the receiver probably compares against it.

There is one visible consequence for callers. Any caller that passes showViewMoreOptions = true together with a null card, and relies on the tile being hidden, will now see it. That is the behaviour being asked for, but the call sites should still be checked for a flag that is set to true without much thought. On the click side the receiver already gets null in the Google Pay case, so a null id is not a new kind of value for it.

The comments have to follow the code. The remark about the smart cast from the enclosing null check becomes false, so it goes away with the code that it describes. The header should say that the action tile follows its flags and not the presence of a card. A short KDoc on PaymentRequired is worthwhile as well, because the precedence of the two flags and the meaning of a null id are part of what a caller must know, and today they can only be learned from the body.

A Compose UI test can pin this down through the existing test tags. With a null card, showViewMoreOptions true and showAddPaymentOption false, the node tagged VIEW_MORE_OPTIONS_TILE should exist, and a click on it should deliver null, both for GOOGLE_PAY and for CREDIT_CARD as the selected method. With both flags true and a null card, only ADD_NEW_CARD_TILE should exist. With both flags false, neither should. Finally, the saved card, the temporary card and a saved card with Google Pay selected should report the card's id, "temporaryCardTag" and null respectively, so that moving the computation cannot change them unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Renders the stack of payment choices: an optional Google Pay tile, a tile for the card held in
- * selectedCreditCardPaymentMethod, and at most one action tile below them. Which tile looks
+ * selectedCreditCardPaymentMethod, and at most one action tile below them. The action tile is
+ * governed by its two flags alone, so it is drawn even when no card is held, and a user without a
+ * card can still get to the other payment options. Which payment tile looks
  * selected is worked out by comparing selectedPaymentMethod with each tile's enum value, so at
  * most one payment tile is highlighted. The composable keeps no state of its own. Every click goes
  * to a caller lambda, and the caller must pass a new selectedPaymentMethod for the highlight to
@@ -27,6 +29,16 @@
 import com.melvilor.ui.checkout.models.PaymentMethod
 import com.melvilor.ui.common.ComposeTestTags
 
+/**
+ * Shows the available payment choices and, below them, one optional action tile.
+ *
+ * @param showViewMoreOptions draws the view-more tile, whether or not a card is held in
+ * [selectedCreditCardPaymentMethod]. Ignored while [showAddPaymentOption] is true.
+ * @param showAddPaymentOption draws the add-card tile, which takes precedence over the view-more
+ * tile.
+ * @param onViewMoreOptionsTileClick receives the id of the selected card, or null when the selected
+ * method is not a card or no card is held.
+ */
 @Composable
 fun PaymentRequired(
     showGooglePayUi: Boolean,
@@ -71,7 +83,8 @@
         }
 
         // The two action tiles exclude each other: when showAddPaymentOption is true, the
-        // view-more tile is never drawn, even if showViewMoreOptions is also true.
+        // view-more tile is never drawn, even if showViewMoreOptions is also true. Neither of them
+        // depends on a card being present, because a user without a card needs them the most.
         if (showAddPaymentOption) {
             Spacer(Modifier.height(16.dp))
             val addNewCardText = stringResource(id = R.string.add_new_card)
@@ -82,28 +95,40 @@
                 modifier = Modifier.testTag(ComposeTestTags.PaymentContent.Button.ADD_NEW_CARD_TILE.identifier),
                 icon = addNewCardIcon,
             )
-        } else if (showViewMoreOptions && selectedCreditCardPaymentMethod != null) {
+        } else if (showViewMoreOptions) {
             Spacer(Modifier.height(16.dp))
             val viewMoreText = stringResource(id = R.string.view_more_options)
             // Unlike the add-card tile, no icon is passed here.
             ActionTile(
                 text = viewMoreText,
                 onClick = {
-                    val id = if (selectedPaymentMethod == PaymentMethod.CREDIT_CARD) {
-                        // The smart cast from the enclosing null check lets this exhaustive when
-                        // read the card directly. For example, if a saved card is selected, its id
-                        // is reported, and a temporary card reports the fixed tag. If Google Pay
-                        // is selected while a saved card exists, the outer condition fails and
-                        // null is passed.
-                        when (selectedCreditCardPaymentMethod) {
-                            is SelectedPayment.SavedCreditCard -> selectedCreditCardPaymentMethod.cardDetails.id
-                            is SelectedPayment.TemporaryCard -> "temporaryCardTag"
-                        }
-                    } else null
-                    onViewMoreOptionsTileClick(id)
+                    onViewMoreOptionsTileClick(
+                        viewMoreSelectedId(selectedPaymentMethod, selectedCreditCardPaymentMethod)
+                    )
                 },
                 modifier = Modifier.testTag(ComposeTestTags.PaymentContent.Button.VIEW_MORE_OPTIONS_TILE.identifier),
             )
         }
     }
 }
+
+/**
+ * Returns the id that the view-more tile reports for the current selection, or null when there is
+ * no selected card to report.
+ *
+ * A saved card reports its own id, and a temporary card reports a fixed tag. The payment method is
+ * checked first, so a card that is held while Google Pay is selected is not reported.
+ */
+private fun viewMoreSelectedId(
+    selectedPaymentMethod: PaymentMethod?,
+    selectedCreditCardPaymentMethod: SelectedPayment?,
+): String? {
+    if (selectedPaymentMethod != PaymentMethod.CREDIT_CARD) return null
+
+    return when (selectedCreditCardPaymentMethod) {
+        is SelectedPayment.SavedCreditCard -> selectedCreditCardPaymentMethod.cardDetails.id
+        is SelectedPayment.TemporaryCard -> "temporaryCardTag"
+        // The method can be CREDIT_CARD while no card is held, and then there is no id to report.
+        null -> null
+    }
+}
